The forum category screen spells out its two tabs separately in the tap handling, the highlighting, the page list and the line width, so changing or adding a tab means keeping all of them in step by hand. They already disagree: a "position" extra outside the two tabs opens a page with no label highlighted, and opening on the second tab first places the indicator line under the first. Define each tab once, have everything follow from that, and make page, label and line agree from the start. Positions 0 and 1 must open the same pages as now. Pages should only be created when the pager needs them.

The idea of a tab is never written down in this activity. It exists only as an agreement between several pieces of code: `mDatas` holds the fragments in page order, `mTv01` and `mTv02` are the labels, the click listener turns `id_tv_tab01` into page 0 and `id_tv_tab02` into page 1, `reSetTvColor` turns 0 and 1 back into labels, and `lineWidth` divides the screen by a literal 2. Each of these repeats at least part of the same two facts, which label goes with which page and how many tabs there are.

That is a maintenance cost, because swapping the tabs or adding one means finding every place, and a missed one fails quietly. If a third fragment were put into `mDatas` and nothing else changed, the pager would show it, but no label would lead to it, `reSetTvColor(2)` would fall into the empty default branch, and the line would still be sized for two tabs.

The pieces can disagree today as well. `setViewDatas` passes `item` to both `mPager.setCurrentItem` and `reSetTvColor`. `ViewPager` brings an index outside the adapter's range back to the nearest valid page, but `reSetTvColor` only knows 0 and 1 and clears both labels for anything else. The same number therefore means one thing to the pager and another to the highlight.

With a "position" of 5, the pager shows page 1, since `mDatas` has two entries, while both labels end up unselected. A position of -1 shows page 0, again with nothing highlighted. Under the new code `item` is limited to the range 0 to `TABS.length - 1` before anything reads it, so 5 becomes 1 and -1 becomes 0, and the matching label is lit in each case.

The line has a smaller mismatch of its own. Its starting margin is always `temp / 2`, whichever tab is opening. On a 1080 pixel wide screen with `temp` at 300, that is 150, the place for the first tab, even when `item` is 1. The margin then has to be corrected later, probably by the scroll callback once the pager has been laid out. Starting at `item * lineWidth + temp / 2` gives 540 + 150 = 690 straight away for the second tab and leaves 150 for the first.

I want one ordered definition that holds the label id and the page for each tab, with everything else derived from it. A private enum fits: the constants are fixed, their order is the page order, and each one can say how to build its own fragment. The taps, the highlight, the page count and the line's share of the screen then all come from the same array, and there is no second list that can drift away from it.

The nearest alternative is to keep `mDatas` and put an array of label ids beside it. That removes the switches, but label and page are still paired only by matching indexes in two structures, which is the arrangement I am trying to leave. A list of small holder objects filled in `initDatas` would join the two, but it makes every other user of the list depend on `initDatas` having run first.

That ordering matters because the base class decides when these hooks are called. The code as it stands shows that `initViews` has to come before `setViewDatas` and `initEvents`, since both use the labels it finds, and that `initDatas` has to come before the adapter is attached. It does not show whether `initDatas` comes before `initViews`. A static `TABS` array is ready before either, so `initViews` can size and fill `mTabLabels` in whichever order they run.

I have the enum build a fragment on request instead of holding an instance. An enum constant lives as long as the process, so a fragment stored in it would be shared between activity instances and kept after they are gone. `createPage` returns a fresh one each time, and `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet.

This also removes some waste. At present `initDatas` makes a `CommFragment` and a `ThemeFragment` on every creation of the activity, even when the fragment manager has restored the earlier ones and the adapter never asks for the new pair. Creating them in `getItem` avoids those spare instances. It also means the adapter no longer needs a filled list, so its comment about `initDatas` has to go, as does the part of the header comment about building the fragment list.

`reSetTvColor` is protected, so a subclass may probably call or override it, and I keep its name and signature. Its behaviour stays as well: position 0 selects the first label, position 1 the second, and any other value leaves both unselected. One loop that sets each label to `i == position` covers all of those cases. The limiting therefore belongs where the starting position is settled, not inside this method.

The click listener keeps matching on the view's id, now against `labelId`, and asks for the same smooth scroll to the same page. A view whose id belongs to no tab still does nothing. `ForumActivity` starts this screen with a "position" extra, and the name of the extra and the meaning of 0 and 1 do not change, so that call needs no attention.

The arithmetic for two tabs stays the same. `mScreen / TABS.length` is `mScreen / 2`, so 1080 still gives a share of 540 and a line 240 wide. The code does not promise more than it can deliver for a third tab: the layout would still need a label for it, and the fixed padding in `temp` leaves less room for the line as the shares shrink. On the same screen three tabs would give 360 each and a line of only 60, so the padding would deserve another look then.

A test should start the activity with positions 0, 1, 5 and -1 and check that the current page, the single selected label and the line's left margin agree, with 5 behaving like 1 and -1 like 0. It should also tap each label and check the page, and recreate the activity to confirm that the restored fragments are reused. For two tabs, the line's width and its resting place under each tab should match what the present formula gives.

@@ -1,7 +1,7 @@
 /*
  * Hosts two forum fragments in a swipeable pager with two tab labels and a sliding indicator line.
- * initDatas reads the starting tab from the "position" extra, measures the screen and builds the
- * fragment list. initViews finds the views, and setViewDatas attaches the adapter, sizes the line
+ * initDatas reads the starting tab from the "position" extra and divides the screen width among
+ * the tabs in Tab. initViews finds the views, and setViewDatas attaches the adapter, sizes the line
  * and selects the starting tab. initEvents wires tab taps to page changes and page scrolling to
  * the line's position and the tab highlight, with each half of the screen belonging to one tab.
  */
@@ -26,22 +26,23 @@
 import cn.miritra.yctone.base.TitleActivity;
 import cn.miritra.yctone.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ForumCategoryActivity extends TitleActivity {
+
+    private static final Tab[] TABS = Tab.values();
 
     private ViewPager mPager;
     private View mViewLine;
     private MainAdapter mAdapter;
-    private List<Fragment> mDatas;
-    private TextView mTv01, mTv02;
+    /**
+     * The label of each tab, in the order of TABS.
+     */
+    private TextView[] mTabLabels;
     /**
      * Screen width in pixels from the default display.
      */
     private int mScreen;
     /**
-     * Half the screen width: each tab's share, and the distance the line travels per page.
+     * Each tab's equal share of the screen width, and the distance the line travels per page.
      */
     private int lineWidth;
     /**
@@ -50,7 +51,8 @@
      */
     private int temp;
     /**
-     * Starting page from the "position" extra, 0 when absent.
+     * Starting page from the "position" extra, 0 when absent. A value outside the tabs is moved to
+     * the nearest one.
      */
     private int item;
 
@@ -61,13 +63,11 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.id_tv_tab01:
-                    mPager.setCurrentItem(0, true);
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].labelId == v.getId()) {
+                    mPager.setCurrentItem(i, true);
                     break;
-                case R.id.id_tv_tab02:
-                    mPager.setCurrentItem(1, true);
-                    break;
+                }
             }
         }
     };
@@ -104,11 +104,10 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         mScreen = outMetrics.widthPixels;
-        lineWidth = mScreen / 2;
-
-        mDatas = new ArrayList<Fragment>();
-        mDatas.add(new CommFragment());
-        mDatas.add(new ThemeFragment());
+        lineWidth = mScreen / TABS.length;
+
+        // The pager, the highlight and the line all start from item, so it must name a real tab.
+        item = Math.max(0, Math.min(item, TABS.length - 1));
     }
 
     @Override
@@ -121,8 +120,10 @@
         mPager = (ViewPager) findViewById(R.id.id_viewpager);
         mAdapter = new MainAdapter(getSupportFragmentManager());
         mViewLine = findViewById(R.id.id_tab_line);
-        mTv01 = (TextView) findViewById(R.id.id_tv_tab01);
-        mTv02 = (TextView) findViewById(R.id.id_tv_tab02);
+        mTabLabels = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            mTabLabels[i] = (TextView) findViewById(TABS[i].labelId);
+        }
     }
 
     @Override
@@ -130,18 +131,19 @@
         mPager.setAdapter(mAdapter);
         // 设置选中线的宽度
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mViewLine.getLayoutParams();
-        // The line fills its half minus the padding, rounded up to even; with width 1080 and temp
-        // 300, lineWidth is 540, the line is 240 wide and starts at 150.
+        // The line fills its tab's share minus the padding, rounded up to even; with width 1080,
+        // two tabs and temp 300, lineWidth is 540 and the line is 240 wide. It starts at 150 for
+        // item 0 and at 690 for item 1.
         int width = lineWidth - temp;
         if (width % 2 != 0) {// 不是偶数
             width += 1;
         }
         lp.width = width;
-        lp.leftMargin = temp / 2;
+        lp.leftMargin = item * lineWidth + temp / 2;
         mViewLine.setLayoutParams(lp);
 
-        // The highlight is also set directly, so the starting tab is marked without depending on
-        // the page listener.
+        // Like the line, the highlight is set directly, so the starting tab is marked without
+        // depending on the page listener.
         mPager.setCurrentItem(item);
         reSetTvColor(item);
     }
@@ -149,8 +151,9 @@
     @Override
     protected void initEvents() {
         // 对按钮进行监听
-        mTv01.setOnClickListener(mListener);
-        mTv02.setOnClickListener(mListener);
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(mListener);
+        }
 
         // 对viewpager进行监听
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,27 +185,41 @@
 
     // 重置选中状态
     protected void reSetTvColor(int position) {
-        // Clears both labels and then highlights the one for position; any position other than 0
-        // or 1 leaves both unhighlighted.
-        mTv01.setSelected(false);
-        mTv02.setSelected(false);
-
-        switch (position) {
-            case 0:
-                mTv01.setSelected(true);
-                break;
-            case 1:
-                mTv02.setSelected(true);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Serves pages straight from mDatas, so initDatas must have filled the list before the pager
-     * asks for pages.
+        // Highlights only the label for position; a position without a tab highlights none.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * The tabs from left to right, each pairing its label with the page it opens. The order is the
+     * page order, and the "position" extra counts through it from 0.
+     */
+    private enum Tab {
+        COMM(R.id.id_tv_tab01) {
+            @Override
+            Fragment createPage() {
+                return new CommFragment();
+            }
+        },
+        THEME(R.id.id_tv_tab02) {
+            @Override
+            Fragment createPage() {
+                return new ThemeFragment();
+            }
+        };
+
+        final int labelId;
+
+        Tab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Creates each page from its tab when the pager has no fragment for it yet.
      */
     private class MainAdapter extends FragmentPagerAdapter {
 
@@ -212,12 +229,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mDatas.get(position);
+            return TABS[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return TABS.length;
         }
     }
 }
